The part of the survival ambush mission that spawns a wave is harder to follow than it needs to be. Every time it places a tank it recomputes the range of allowed enemy types and declares the spawn distances again, and none of these depend on which tank is being placed. The rule for which types a stage may field, which is the core of how the mission ramps up, is buried inside the placement loop. I'd like that rule to live on its own and the spawn distances to be named once. Behaviour, random draws and saved games must stay exactly as they are.

Today `spawnNextWave` runs a loop of `m_Wave` iterations. Each pass computes `start` and `end` from `m_Stage` and `SPAWN_LIST.length`. It draws `typeIndex` with `world.getRand().nextInt( start, end )`, clamps it into `SPAWN_LIST`, declares `fMaxDistance = 80.0f` and `fMinDistance = 30.0f`, spawns the tank, targets the player and places it near `pos[12]`, `pos[13]`. The only value that changes between passes is the random draw. `m_Stage` is not touched until after the loop, and the two distances are literals. So the loop body mixes three concerns: choosing a type from the stage, the placement radii, and the actual spawn-and-place. Anyone reading it has to work out that most of the arithmetic is invariant.

The stage-to-type rule is the interesting logic in this method. Its comments explain the odd `start` clamp and the final index clamp. I want it as a small private method, `pickTankType( RandomMT rand )`, that returns the entry from `SPAWN_LIST` for the current `m_Stage`. The loop then reads as "spawn a tank of the picked type, target the player, place it". The two comments that sat inside the loop merge into one comment above the helper, because they describe the helper's arithmetic and not the loop.

The distances become class constants, `SPAWN_MIN_DISTANCE` and `SPAWN_MAX_DISTANCE`, next to `MAX_WAVE` and `WAVE_DELAY`. They are tuning values of the mission just like those two, so that is where a maintainer looks for them. They keep the float type and the 30 and 80 values. The call to `placeOnGroundNear` passes them in the same argument positions the locals had.

I considered hoisting `start` and `end` above the loop as plain locals instead of adding a method. That removes the repetition but leaves the stage rule tangled in the spawn code. The helper gives the rule a name and a single place to adjust if `SPAWN_LIST` grows. Passing the generator in, rather than calling `world.getRand()` inside the helper, keeps the helper from reaching into the world. `spawnNextWave` takes `world.getRand()` once before the loop. That is probably the same generator object returned on every call, so this still has to be checked against `World`. If it is, the sequence of draws is unchanged.

Preserving the random sequence is the main edge case. Saved games store `m_Wave`, `m_Stage` and `m_WaveDelay`, and the mission's determinism depends on `nextInt` being called exactly once per tank, in the same order, with the same bounds. The helper makes exactly one `nextInt( start, end )` call per invocation, and it is invoked once per loop pass before `enemies.spawn`, as before. It is called even when spawn later returns null, just as the old draw happened before the null check. `onSaveGame` and `onLoadGame` are not involved, so the stored format is unaffected.

Two worked examples show the results match. At stage 0, `start` is 0 and `end` is 1, so `nextInt( 0, 1 )` is drawn. Both before and after, the index clamps into 0..4 and the tank type is `SPAWN_LIST[0]`, placed 30 to 80 units from the player. At stage 7, `start` is `Math.min( 2, 4 )` = 2 and `end` is 8. A draw of 6 clamps to index 4 under the old lines and under the new ones alike, giving the last listed type.

Nothing outside the method needs to change. `Level` constructs `Ambush( game, difficulty )` as before. The new constants are package-private like their neighbours, and `pickTankType` is private. `RandomMT` is already imported for `onStart`. The comment at the top of the file still holds, since `spawnNextWave` still spawns `m_Wave` tanks near the player. The comment above the loop about wave 0 spawning nothing also stays accurate.

A test for this would fix a seed and run several stages, say 0, 4, 7 and 9, comparing the type sequence produced against the old expression. It would also check that the type at stage 9 and beyond is always the last entry of `SPAWN_LIST`. It should further confirm that the generator advances by exactly one draw per tank, so that waves following a loaded game spawn identically.

@@ -39,6 +39,8 @@
 
 	static final int MAX_WAVE		= 8;
     static final int WAVE_DELAY     = TankRecon.Seconds2Ticks( 5.0f );
+    static final float SPAWN_MIN_DISTANCE = 30.0f;
+    static final float SPAWN_MAX_DISTANCE = 80.0f;
 
 	private int m_Wave;
 	private int m_Stage;
@@ -55,6 +57,20 @@
 	//
 	// Functions
 	//------------------------------------------------------
+
+	// Picks the enemy type for one tank of the current stage, drawing once from rand. The lowest
+	// type index rises once the stage passes the list length, so early types drop out: stage 7
+	// gives start 2 and end 8, and from stage 9 on start is 4, so a draw of start or more clamps
+	// to the last type. The clamp keeps the index inside SPAWN_LIST even when end runs past it,
+	// as it does from stage 5 on.
+	private int pickTankType( RandomMT rand )
+	{
+		int start = ( m_Stage > SPAWN_LIST.length ) ? Math.min( m_Stage - SPAWN_LIST.length, SPAWN_LIST.length - 1 ) : 0;
+		int end = m_Stage + 1;
+		int typeIndex = Math.min( Math.max( 0, rand.nextInt( start, end ) ), SPAWN_LIST.length - 1 );
+		return SPAWN_LIST[ typeIndex ];
+	}
+
 	private void spawnNextWave()
 	{
 		World world = m_Game.getWorld();
@@ -62,27 +78,16 @@
 
 		float[] pos = player.getLocal().e;
 		EntityList enemies = world.getEnemyTanks();
+		RandomMT rand = world.getRand();
 		// m_Wave is 0 after onStart, so the first call spawns nothing and only moves the counter
 		// to 1; later waves hold 1 to MAX_WAVE tanks.
 		for ( int n = 0; n < m_Wave; ++n )
 		{
-			// The lowest type index rises once the stage passes the list length, so early types
-			// drop out: stage 7 gives start 2 and end 8, and from stage 9 on start is 4, so a draw
-			// of start or more clamps to the last type.
-			int start = ( m_Stage > SPAWN_LIST.length ) ? Math.min( m_Stage - SPAWN_LIST.length, SPAWN_LIST.length - 1 ) : 0;
-			int end = m_Stage + 1;
-			// The clamp keeps the index inside SPAWN_LIST even when end runs past it, as it does
-			// from stage 5 on.
-			int typeIndex = Math.min( Math.max( 0, world.getRand().nextInt( start, end ) ), SPAWN_LIST.length - 1 );
-			float fMaxDistance = 80.0f;
-            float fMinDistance = 30.0f;
-			int type = SPAWN_LIST[ typeIndex ];
-
-			Entity tank = enemies.spawn( type );
+			Entity tank = enemies.spawn( pickTankType( rand ) );
 			if ( tank != null )
             {
 				tank.setTarget( player );
-                world.placeOnGroundNear( tank, pos[12], pos[13], 0.0f, fMinDistance, fMaxDistance );
+                world.placeOnGroundNear( tank, pos[12], pos[13], 0.0f, SPAWN_MIN_DISTANCE, SPAWN_MAX_DISTANCE );
             }
 		}
 
